The player contract declares a volume callback but has no way to set or read the volume, and no way to mute. Callers cannot change the level through the abstract player. Listeners registered for volume changes are never told anything by the base class. Every backend would have to invent its own volume API.

Volume control should be part of the contract. Callers need to set a level, read it back, and mute and unmute without losing the level they had. The volume listener should hear about real level changes, and backends should only have to apply the level to their engine.

Today the class declares five callback interfaces, one protected field per kind, and a setter for each. One of them, OnVolumeListener, hands a single float to onVolumeChanged. Nothing in the contract ever produces that float. There is no setVolume, no getVolume and no mute. The volumeListener field is only useful if some subclass happens to fire it from its own private volume code. Callers holding an AbstractPlayer cannot reach that code, because the abstract type does not declare it.

The program already treats volume as something the player reports. MusicPlayerManager implements onVolumeChanged(float percent) and registers itself as the completion listener on the player it manages. So the notification side has a handler on the consumer end. What is missing is the producing end and a caller-facing way to drive it. Fixing that in the base class means every backend gets the same behaviour: the same clamping, mute semantics and notification rules. Otherwise each backend would reimplement them slightly differently.

One option the code suggests is to declare setVolume and getVolume as more abstract methods, next to seekTo and setAudioStreamType. That would break every existing subclass, ExoMediaPlayer among them, until each one implemented both methods. Each would also have to copy the clamping, mute bookkeeping and listener firing. The listener field already lives in the base class, so the state and the firing belong there too.

I will make the public methods concrete. The only thing a backend must do differently is push the number into its engine. That goes into a protected hook, onApplyVolume(float level). Its default body is empty, so existing subclasses keep compiling and behave as today until they override it.

The state is three protected fields. volumeLevel starts at MAX_VOLUME, because a freshly created engine normally plays at full volume. volumeBeforeMute remembers where to return after unmuting. muted records the mute state. Two public constants, MIN_VOLUME at 0f and MAX_VOLUME at 1f, document the range. That way callers and the listener docs refer to named bounds rather than bare numbers. The range matches the 0 to 1 convention that Android's own players use for per-player volume. I am keeping it as a float, the same type OnVolumeListener already passes.

setVolume(float level) ignores NaN entirely. Clamping NaN with Math.max and Math.min would let it through and poison the stored level. Every other value is clamped into the range. Setting a level explicitly also ends any mute, since a caller who asks for 0.4 wants to hear 0.4. getVolume returns the level currently applied, so while muted it reports 0. That is the honest answer to how loud the output is, and isMuted tells the two cases apart.

setMuted(boolean) does nothing if the requested state equals the current one. Without that guard, a second mute would overwrite volumeBeforeMute with 0 and unmuting would stay silent. On mute it saves the current level and applies MIN_VOLUME. On unmute it clears the flag and reapplies the saved level.

Both paths go through one private helper. It stores the level, always calls onApplyVolume, and then fires volumeListener only if the level actually changed and a listener is set. I always push to the backend because the engine may have been reset or recreated underneath the stored value. Reapplying an unchanged level is harmless and keeps them in sync. I only notify on change so listeners do not get floods of identical values from repeated calls. The null check on volumeListener is needed because the setters document that the field is null until set and can be cleared again.

Take a concrete run on a new player with a listener attached. setVolume(1.5f) clamps to 1.0. That equals the starting level, so the backend hook runs with 1.0 and the listener hears nothing, and getVolume returns 1.0. setVolume(0.4f) stores 0.4, pushes it and fires onVolumeChanged(0.4). setMuted(true) saves 0.4, applies 0 and fires onVolumeChanged(0.0); getVolume now returns 0 and isMuted returns true. setMuted(false) reapplies 0.4 and fires onVolumeChanged(0.4). Under the present code none of these calls exist, so a caller cannot express any of this against the abstract type.

Another edge is muting when the level is already 0. volumeBeforeMute becomes 0 and the apply call produces no notification. Unmuting then returns to 0, which is correct, since there was nothing louder to restore. setVolume(-3f) clamps to 0 without touching the saved pre-mute level. A later setMuted(true) and setMuted(false) round trip therefore stays at 0. I am not tying volume to reset or release. Those stay abstract and their meaning is unchanged, and a backend that wants reset to restore full volume can call setVolume itself.

MusicPlayerManager names its parameter percent. It probably either scales or displays the value. Since the documented range is 0 to 1, that consumer may need a look later, but nothing there stops compiling or changes today, because the base class never fired the listener before. The other uses of the player, such as seekTo, setDataSource, getDuration and prepareAsync, are untouched.

Comments need updating too. The file header currently lists the operations without any volume control, so it gains a sentence about setting volume and muting. The OnVolumeListener doc only says it receives the level and not the player. It should also say the level lies between the two constants and is delivered only when it changes. The new hook gets a doc saying it is a no-op by default and that overriding it is how a backend connects to the shared logic.

A test should drive a minimal concrete subclass that records hook calls, with a listener that records values. It should pin down clamping above and below the range, that NaN is ignored, and that an unchanged level calls the hook but not the listener. It should check that double mute followed by unmute restores the pre-mute level. It should check that setVolume during mute clears the mute flag, and that a null listener causes no failure.

@@ -4,12 +4,24 @@
  * playing state, position and duration. Five callback interfaces cover preparation, completion,
  * errors, volume and progress. Each kind has one protected field that a subclass can fire, and
  * each setter replaces the previous listener, so only one listener per kind is held.
+ * Volume is set, read and muted here in the base class; a backend only overrides the hook that
+ * pushes the level into its engine, and the volume listener is fired when the level changes.
  */
 package com.tellevel.kivimusicplayer.player;
 
 import android.view.SurfaceView;
 
 public abstract class AbstractPlayer {
+  /**
+   * Lowest volume level, silence.
+   */
+  public static final float MIN_VOLUME = 0f;
+
+  /**
+   * Highest volume level, full output. A new player starts at this level.
+   */
+  public static final float MAX_VOLUME = 1f;
+
   /*****************************************监听*******************************************************/
   public interface OnPreparedListener {
     void onPrepared(AbstractPlayer player);
@@ -26,6 +38,8 @@
   public interface OnVolumeListener {
     /**
      * Unlike the other callbacks, this one receives only the level and not the player.
+     * The level lies between MIN_VOLUME and MAX_VOLUME, and setVolume and setMuted fire this
+     * callback only when the applied level actually changes.
      */
     void onVolumeChanged(final float volumeLevel);
   }
@@ -42,6 +56,18 @@
   protected OnPreparedListener preparedListener;
   protected OnErrorListener errorListener;
 
+  /**
+   * Level currently applied to the output, 0 while muted.
+   */
+  protected float volumeLevel = MAX_VOLUME;
+
+  /**
+   * Level to return to when muting ends.
+   */
+  protected float volumeBeforeMute = MAX_VOLUME;
+
+  protected boolean muted;
+
   public void setCompletionListener(OnCompletionListener completionListener) {
     this.completionListener = completionListener;
   }
@@ -60,6 +86,58 @@
 
   /**
    *
+   * 设置音量, clamped to MIN_VOLUME..MAX_VOLUME. NaN is ignored. Setting a level ends mute.
+   */
+  public void setVolume(float level) {
+    if (Float.isNaN(level)) {
+      return;
+    }
+    float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+    muted = false;
+    applyVolumeLevel(clamped);
+  }
+
+  /**
+   *
+   * 当前音量, 0 while muted.
+   */
+  public float getVolume() {
+    return volumeLevel;
+  }
+
+  /**
+   *
+   * 静音 on true; on false the level from before muting comes back.
+   */
+  public void setMuted(boolean mute) {
+    if (mute == muted) {
+      return;
+    }
+    if (mute) {
+      volumeBeforeMute = volumeLevel;
+      muted = true;
+      applyVolumeLevel(MIN_VOLUME);
+    } else {
+      muted = false;
+      applyVolumeLevel(volumeBeforeMute);
+    }
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  private void applyVolumeLevel(float level) {
+    boolean changed = level != volumeLevel;
+    volumeLevel = level;
+    onApplyVolume(level);
+    if (changed && volumeListener != null) {
+      volumeListener.onVolumeChanged(level);
+    }
+  }
+
+  /**
+   *
    * 播放準備
    */
   public void setPreparedListener(final OnPreparedListener preparedListener) {
@@ -130,4 +208,12 @@
    */
   public abstract void prepareAsync();
 
+  /**
+   * Pushes an already clamped level into the playback engine. Called on every setVolume and
+   * setMuted change, even when the level is unchanged. Does nothing by default; a backend
+   * overrides it to make volume control take effect.
+   */
+  protected void onApplyVolume(float level) {
+  }
+
 }
